SelectionDependentState tells its listener only when a result appears or disappears. When the selection moves and the result stays present but leads to a different item or selection, the listener hears nothing, and there is no way to ask what the present result is. Anything that names or previews the target therefore goes stale. A subclass should be able to ask for its listener to be told about such target changes too, and the result last worked out should be readable. Recomputing the same target must stay silent, and subclasses that ask for nothing must be notified exactly as today.

The class keeps one bit of memory, the field hasResult. When refreshState runs, it takes the ObjectPair from computeCurrent, reduces it to accepting, which is true when the pair is not null, and compares that with hasResult. Only if the two differ does it store the new value and call start on the listener. The pair itself is a local variable and is gone when the method returns.

That is enough for enabling and disabling something, which is what the class comment promises. It is not enough for anything that depends on where the result leads. A button that says which item it goes to, or a preview of that item, needs to know when the destination moves, and a present result followed by another present result looks to this code like no change at all.

A concrete case shows it. Suppose a subclass yields the preceding item as its target, and the current item is C, so the pair has B as its key. hasResult is true. The user moves to B and the pair now has A as its key. Under the present code accepting is true, hasResult is true, the comparison fails and start is not called. A label that reads B keeps reading B, although applying the result now would go by the fresh computation. Even if the listener were woken, isResultPresent would only answer true, which it knew already.

So there are two gaps, and closing only one is of little use. The listener has to be told when the target changes, and it has to be able to read the target at that moment, because start is called without arguments. I keep the last pair instead of the bit: lastResult replaces hasResult, isResultPresent becomes a test for null on it, and a new accessor, getResult, hands the pair out. One field then answers both questions and the two answers cannot disagree.

I do not want to widen the notification for everybody. NavigationTargetFinder and PreviousNodeFinder both extend this class, and their listeners probably do nothing more than refresh an enabled state. Waking them on each move of the selection would be extra work nobody asked for. The wider behaviour is therefore opt-in, through a second constructor with a boolean called reportTargetChanges. The existing two-argument constructor keeps its signature and delegates with false.

A constructor argument fits better here than a setter or an overridable method. The listener is also handed over at construction and is final, so what it is told belongs next to it. A setter would raise the question of what happens when the choice flips halfway, and an overridable hook could be called before the subclass constructor has finished, if the selection model fires during registration. The new flag is assigned together with the other fields, before the object registers itself with the model.

The decision itself moves into a small method, isReportable, which takes the previous and the new pair. If either is null, the answer is whether they are different references: null against null is false, and null against a pair is true in both directions. That is exactly the old comparison of hasResult and accepting. Only when both are present does the flag matter, and then the targets are compared.

Comparing targets needs some care. The pairs come from computeResult, and a subclass probably builds a new one each time, so comparing references would report a change on nearly every recompute. I compare the keys with Objects.equals and the values by what they hold. The value is probably a NodeGroup, and whether that class defines equality still has to be checked, so I do not lean on it: for two NodeGroup values I compare the parent, the extra and the selected items. For any other value I fall back to Objects.equals.

The selected items go into a HashSet before they are compared, so the same items handed over in another order are not taken for a new target. A missing collection counts as an empty one, because a group with no selected items selects the same thing either way. This does assume that the items themselves have sensible equality. If they only have identity, the comparison still works as long as the same objects come back, and the worst outcome is one notification too many for a subclass that opted in.

Back to the example with the flag on. At C the previous pair has key B; after the move the new pair has key A. Both are present, the keys differ, isReportable returns true and start is called once, and getResult inside that call yields the pair with key A. If a delayed update then recomputes with nothing changed, the keys are A and A, the selections hold the same things, and the listener stays silent. With the flag off, the first move gives false, just as the old code is silent there.

The order inside refreshState matters. The old code sets hasResult before calling start, so a listener that asks isResultPresent from within the callback gets the new answer. I keep that: lastResult is assigned before the listener is called. I also read the previous value after computeCurrent returns, as the old comparison does, so a recompute nested inside the computation would not make me compare with something outdated. When a target changes but nobody is to be told, lastResult is still updated, otherwise getResult would return an old destination.

Keeping the pair means that it holds on to its item until the next recompute. That is a single pair per object, replaced on each refresh and set to null when the result disappears, so I accept it. The accessor comment says that the value is from the last update, since reset only schedules one and the pair can lag until it runs. applyResult keeps computing afresh, as its own comment states, and I leave that alone, because acting on a possibly old pair would be worse than computing twice.

For existing code little can go wrong. The two-argument constructor, isResultPresent and applyResult keep their signatures, and with the flag false start is called in the same situations as before. The one new thing on the public side is the final accessor, which would clash only with a subclass that already declares a method of that name and no parameters; that is unlikely, but it is worth a search. The class comment and the one on refreshState describe the old rule only, so both need to state the new one, and isResultPresent should stop claiming to return the result itself.

A test should use a small subclass whose computeResult returns whatever the test sets, and a listener that counts its calls. With the two-argument constructor, going from null to B to A to null should give two calls, as now. With target changes requested, the same sequence should give three, and getResult read inside each call should match the step. A fresh pair with an equal key and equal selected items in another order should give none, a changed selection under the same key should give one, and a null listener should be harmless throughout while getResult still follows.

@@ -1,9 +1,16 @@
 package talvatra;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class manages enabled/disabled state depending on the tree's current selection.
+ * <p>
+ * The listener is always told when a result appears or disappears. A subclass can ask for it to be
+ * told as well when the result stays present but leads to another target, for instance to keep a
+ * label that names the target up to date.
  */
 public abstract class SelectionDependentState extends CoalescingAction implements ConflictResolver3 {
 
@@ -13,19 +20,34 @@
 
   private final Startable listener;
   private final TextSelectionSync selectionModel;
-
-  private boolean hasResult;
+  private final boolean reportTargetChanges;
+
+  // The result of the last update, null if there was none.
+  private ObjectPair lastResult;
 
   // =================================================================================================
   // Construction
   // =================================================================================================
 
   /**
-   * Creates the manager.
-   *
+   * Creates the manager. The listener is told only when a result appears or disappears.
+   *
+   * @param selectionModel the selection model to follow
    * @param listener       the listener to notify when the state changes, or <code>null</code>
    */
   protected SelectionDependentState(TextSelectionSync selectionModel, Startable listener) {
+    this(selectionModel, listener, false);
+  }
+
+  /**
+   * Creates the manager and chooses which changes the listener is told about.
+   *
+   * @param selectionModel      the selection model to follow
+   * @param listener            the listener to notify when the state changes, or <code>null</code>
+   * @param reportTargetChanges <code>true</code> to notify the listener also when a present result
+   *                            is followed by one that leads to another target
+   */
+  protected SelectionDependentState(TextSelectionSync selectionModel, Startable listener, boolean reportTargetChanges) {
 
     // Delayed updates run 100 ms after they are scheduled.
     super(100, true);
@@ -34,6 +56,7 @@
 
     this.listener = listener;
     this.selectionModel = selectionModel;
+    this.reportTargetChanges = reportTargetChanges;
     // Registers with the selection model so this object is told about selection changes.
     selectionModel.addListener(this);
   }
@@ -77,16 +100,27 @@
   }
 
   /**
-   * Returns the cached result.
+   * Tells whether the last update found a result.
    *
    * @return <code>true</code> when there is a result
    */
   public final boolean isResultPresent() {
-    return hasResult;
-  }
-
-  /**
-   * Applies the current recognized state to the selection model.
+    return lastResult != null;
+  }
+
+  /**
+   * Returns the result found by the last update. While a scheduled update is still pending, this can
+   * be older than what {@link #applyResult()} would use.
+   *
+   * @return the cached result, or <code>null</code> if there is no result
+   */
+  public final ObjectPair getResult() {
+    return lastResult;
+  }
+
+  /**
+   * Applies the current recognized state to the selection model. The state is updated afterwards, so
+   * the listener may be told about the target that comes next.
    */
   public final void applyResult() {
 
@@ -114,20 +148,32 @@
   }
 
   /**
-   * The listener is told only when the result changes between present and absent, not on every
-   * recompute.
+   * The listener is told when the result changes between present and absent and, if this was asked for
+   * at construction, when a present result leads to another target. It is not told on every recompute.
    */
   private void refreshState() {
 
     final ObjectPair result = computeCurrent();
-    final boolean accepting = result != null;
-
-    if(hasResult != accepting) {
-      hasResult = accepting;
-      if(listener != null) {
-        listener.start();
-      }
-    }
+    final ObjectPair previousResult = lastResult;
+    // Stored first, so a listener that asks for the result while being told gets the new one.
+    lastResult = result;
+
+    if(listener != null && isReportable(previousResult, result)) {
+      listener.start();
+    }
+  }
+
+  /**
+   * Decides whether the step from one result to the next is worth telling the listener.
+   */
+  private boolean isReportable(ObjectPair previousResult, ObjectPair result) {
+
+    if(previousResult == null || result == null) {
+      // The result appeared, disappeared or is still absent.
+      return previousResult != result;
+    }
+
+    return reportTargetChanges && !isSameTarget(previousResult, result);
   }
 
   /**
@@ -159,6 +205,43 @@
   }
 
   /**
+   * Two results lead to the same target if both hold the same item and the same selection.
+   */
+  private static boolean isSameTarget(ObjectPair first, ObjectPair second) {
+    return Objects.equals(first.getKey(), second.getKey())
+      && isSameSelection(first.getValue(), second.getValue());
+  }
+
+  /**
+   * Compares selections by what they hold, so a newly built but equal selection is no change.
+   */
+  private static boolean isSameSelection(Object first, Object second) {
+
+    if(!(first instanceof NodeGroup) || !(second instanceof NodeGroup)) {
+      return Objects.equals(first, second);
+    }
+
+    final NodeGroup firstGroup = (NodeGroup)first;
+    final NodeGroup secondGroup = (NodeGroup)second;
+    return Objects.equals(firstGroup.getParent(), secondGroup.getParent())
+      && Objects.equals(firstGroup.getExtra(), secondGroup.getExtra())
+      && toItemSet(firstGroup).equals(toItemSet(secondGroup));
+  }
+
+  /**
+   * Returns the selected items without their order; no collection counts as no items.
+   */
+  private static HashSet toItemSet(NodeGroup group) {
+
+    final Collection items = group.getSelectedItems();
+    if(items == null) {
+      return new HashSet();
+    }
+
+    return new HashSet(items);
+  }
+
+  /**
    * An anchor or caret of null is allowed; every selected item must be in the valid list.
    */
   private static boolean isValidSelection(NodeGroup caretState, List validNodes) {
